When opening a native transaction fails, the small native objects set up for the attempt are never released. This affects the write and read transaction openers, and also the filtered query helper, whose filter is abandoned if its read transaction cannot be opened. Native memory is not reclaimed for us, so an app that keeps retrying against a store that will not open leaks a little more on every attempt. A failed open should leave nothing native behind, and callers should still see the same failure. Successful opens and queries should behave as they do today.

Both openers follow the same pattern. `writeTransaction` allocates a temporary handle with `new_Ditto_WriteTransactionHandle`, asks the native side to fill it inside `wrapLMDB`, reads the transaction out of it and then calls `delete_Ditto_WriteTransactionHandle`. `readTransaction` does the same with its read counterparts. The delete is an ordinary statement after the other two, so it only happens when both of them return normally. `wrapLMDB` is defined elsewhere, but with no fallback passed it probably throws on a failing status; in that case control leaves the function before the delete and the handle is lost, because its only reference is a local variable.

`readTransactionQueryFilter` has a related gap. It allocates `queryFilter` before the outer `try` and before `read` is called, and its comment says this lets the inner `finally` free it on every path. That claim is wrong. The inner `try` sits inside the block given to `read`, and that block needs a `readTxn` before it can run. If the read transaction does not open, the block never starts, its `finally` never runs, and the filter stays allocated. There is a smaller hole beside it: if allocating the filter itself throws, that happens outside the outer `try`, so whatever cleanup that `try` guards is skipped as well.

For the openers I put the native call and the value read in a `try` and the delete in a `finally`. As a `try` expression this returns the transaction directly: the value is evaluated first, then the handle is deleted, then the value is returned, which is the order the success path has now. I prefer this to catching, deleting and rethrowing, because that would need the delete written twice, once for each outcome, and the two copies could drift apart. A plain `finally` also leaves the original exception untouched, so callers get the same failure as before.

For the filter I considered keeping the early allocation and moving its free out to the outer `finally`. That would cover the failed open, but it would also free the filter after the read transaction is gone, and a filter obtained from a query under that transaction should probably not outlive it. Allocating the filter as the first statement inside the block avoids the question. When the open fails there is no filter yet, and once it exists the next thing entered is the inner `try`, so the existing cleanup order is kept.

Take a write open that fails with an exception. Under the present lines one write handle is allocated and none is deleted, so ten such attempts leave ten handles behind. Under the new lines each attempt allocates one and deletes one, and ten attempts leave zero. A filtered query whose read open fails is worse today, assuming `read` goes through `readTransaction`: it strands both the temporary read handle and the filter handle. Afterwards the read handle is deleted in the `finally` and the filter handle is never created.

On the successful path very little moves. A filtered query now allocates its filter after the read transaction opens instead of before, and nothing between the two old and new positions uses it: the order definitions are turned into an array without touching the filter. The block passed to `read` still hands the same kind of handle to the native query. Signatures and return types are unchanged, so callers need no adjustment.

Some comments have to follow the code. The summary at the top says the temporary handle is deleted after its value is read, which describes only success, so it should say the handle goes on every exit. The comment about creating the filter before the read becomes false and has to be replaced by one explaining why it is created inside.

A test should force the native open to return a failure and check that the number of handle deletions equals the number of allocations for both read and write, and that the exception reaching the caller is the one raised by the open. For the filtered query it should check that a failed open allocates no filter and never invokes `block`, and that a successful one still frees its filter exactly once. Counting these calls probably needs a stubbed native layer, since the leak has no effect visible from Kotlin.

@@ -1,7 +1,7 @@
 /*
  * These top-level helpers open, run and close native read and write transactions around caller
  * blocks. writeTransaction and readTransaction obtain a transaction through a temporary native
- * handle, which is deleted after its value is read. commitAndReturn and commit run a block inside
+ * handle, which is deleted on every exit. commitAndReturn and commit run a block inside
  * a new write transaction, then either commit it or roll it back and free it. read runs a block
  * and always frees the read transaction. readTransactionQueryFilter nests a query inside read and
  * frees the filter, the read transaction and then the compiled query.
@@ -39,12 +39,14 @@
 fun writeTransaction(dittoHandle: SWIGTYPE_p_Ditto): SWIGTYPE_p_CWriteTransaction {
     val writeTxnHandle = new_Ditto_WriteTransactionHandle()
 
-    // The native call fills the handle in place, so its value is read only after the call returns;
-    // the handle is deleted once read.
-    wrapLMDB({ ditto_write_transaction(dittoHandle, writeTxnHandle) })
-    val writeTxn = Ditto_WriteTransactionHandle_value(writeTxnHandle)
-    delete_Ditto_WriteTransactionHandle(writeTxnHandle)
-    return writeTxn
+    // The native call fills the handle in place, so its value is read only after the call returns.
+    // The handle is only a temporary holder, so it is deleted whether the open succeeds or throws.
+    return try {
+        wrapLMDB({ ditto_write_transaction(dittoHandle, writeTxnHandle) })
+        Ditto_WriteTransactionHandle_value(writeTxnHandle)
+    } finally {
+        delete_Ditto_WriteTransactionHandle(writeTxnHandle)
+    }
 }
 
 /**
@@ -116,10 +118,14 @@
  */
 fun readTransaction(dittoHandle: SWIGTYPE_p_Ditto): SWIGTYPE_p_CReadTransaction {
     val readTxnHandle = new_Ditto_ReadTransactionHandle()
-    wrapLMDB({ ditto_read_transaction(dittoHandle, readTxnHandle) })
-    val readTxn = Ditto_ReadTransactionHandle_value(readTxnHandle)
-    delete_Ditto_ReadTransactionHandle(readTxnHandle)
-    return readTxn
+
+    // As in writeTransaction, the temporary handle is deleted even when the open throws.
+    return try {
+        wrapLMDB({ ditto_read_transaction(dittoHandle, readTxnHandle) })
+        Ditto_ReadTransactionHandle_value(readTxnHandle)
+    } finally {
+        delete_Ditto_ReadTransactionHandle(readTxnHandle)
+    }
 }
 
 /**
@@ -149,14 +155,14 @@
     dittoHandle: SWIGTYPE_p_Ditto,
     block: (SWIGTYPE_p_p_CQueryFilter) -> Unit
 ) {
-    // The filter handle is created before the read, so the inner finally can free it on every
-    // path.
-    val queryFilter = new_Ditto_QueryFilterHandle()
     try {
         // The native query takes the order definitions as an array rather than a List.
         val orderDefnsArr = orderDefinitions.toTypedArray()
         read(
             { readTxn ->
+                // The filter handle is created only once the read transaction is open, so a failed
+                // open leaves no filter behind. From here on the inner finally frees it.
+                val queryFilter = new_Ditto_QueryFilterHandle()
                 try {
                     wrapLMDB({
                         ditto_read_transaction_query(
